The theme preview does not show a theme's key borders or corner rounding until a key is pressed. Keys at rest take only their fill colour from the saved theme, so two themes that differ only in border or corner radius look identical when someone is deciding which one to apply. The preview should show each key group's saved border colour, border width and corner radius on unpressed keys too, for primary, action and space keys alike. Pressed keys should look as they do now, and any other code that builds key backgrounds this way must keep getting its current result.

The three key groups in the preview each get their background from createKeyDrawable, which receives a fill colour, a stroke colour, a stroke width and a corner radius from that group's model. Inside createKeyDrawable those four values are not used evenly. The pressed copy of ic_theme_key_bg gets the stroke and the radius but takes its fill from R.color.bg_solid, while the normal copy gets backgroundColor and nothing else.

So the theme's outline is decoded, passed in and then dropped for the state a key is in almost all the time. A user looking at the preview sees whatever stroke and corners ic_theme_key_bg itself defines on every resting key. The saved outline appears only while a finger is on a key, and even then without the theme's own fill colour. For a view whose purpose is to help someone judge a theme, that is the wrong way round.

Suppose the primary model holds a white icon background, a red stroke, a stroke size of 4 and a radius of 24. Today the pressed drawable has the bg_solid fill with a 4-pixel red stroke and a corner radius of 24 pixels. The unpressed drawable is white, with the stroke and corners from the resource. With the new behaviour the pressed drawable is the same as before, and the unpressed one is white with the 4-pixel red stroke and the 24-pixel radius.

The simplest approach would be to apply the stroke and radius to the normal copy unconditionally. I don't want to do that, because createKeyDrawable is a public method and other code may probably call it and expect the resource's own outline on resting keys. Changing the result for everyone would be a visual change in places I have not been asked to touch. An optional parameter, outlineUnpressed, which defaults to false, keeps the existing meaning of a five-argument call.

A default value is enough for Kotlin callers, but Java code does not see Kotlin defaults and would have to pass the sixth argument. Marking the method with @JvmOverloads generates the five-parameter version as well, so a Java caller also compiles unchanged. That costs one annotation and saves me from writing a second overload by hand.

The three call sites are identical apart from the model they read: each passes requireContext() and then the same four getters, on primary, action or space. Adding the new argument to each would mean repeating it three times, and a group that missed it would silently show no outline. All three values are ModelPrimary, so a small private helper, createPreviewKeyDrawable, can take the model and make the one call with outlineUnpressed set to true. The preview's decision to show outlines then lives in a single place.

I keep createKeyDrawable itself working on plain integers instead of making it accept a ModelPrimary. Its current signature is what other callers would depend on, and it knows nothing about themes beyond the colours and sizes it is handed. The helper is private because it expresses only what this preview wants, and it calls requireContext() just as the present call sites do.

The order of the two entries in the StateListDrawable does not need to change. The pressed entry is added first and the normal entry second, and both state sets stay the same. Only the content of the normal drawable differs, and only when the flag is true. Both copies are already mutated separately, so putting a stroke on the normal copy cannot leak into the pressed one or into other users of the resource.

Zero values deserve a look. With a stroke size of 0 and a radius of 0, the unpressed key today still shows the stroke and corners that ic_theme_key_bg defines. With the flag on, setStroke gets a width of 0, for which GradientDrawable draws no stroke, and cornerRadius becomes 0, so the key is square and borderless. That can differ from today, but it is what the theme asks for, and it matches how the pressed copy already treats the same zeros.

For that reason I do not add a condition that skips the outline when the width or radius is 0. Such a condition would make a theme saved without a border fall back to the resource's border, if it has one, and the preview would again be misleading. Applying both values whenever the flag is true is simpler, and it makes the resting and pressed outlines agree for every input.

The units stay as they are. The pressed branch passes strokeWidth straight to setStroke and converts cornerRadius with toFloat(), so both are treated as pixels. The normal branch does exactly the same. If I scaled by display density in only one branch, a key would change its outline at the moment of being pressed, which would look like a defect.

One thing still has to be checked on a device. The preview sets a background opacity for each group just before the background, and the view probably applies that alpha to the whole key drawable. If so, a resting border fades together with its fill, which seems right, since the pressed border would be handled in the same way. I should also compare the preview with the real keyboard, to confirm that an applied theme draws its outline on resting keys.

Two comments need to follow the behaviour. The one above the pressed stroke says that the stroke and radius are applied only to the pressed copy, which stops being true when the flag is set. The one above the three key groups names createKeyDrawable as the source of the backgrounds and should mention the helper and the outline. The method's KDoc also needs to explain what the flag does and what an unpressed key looks like without it.

A test should build the drawable with the values from the first example, once with the flag and once without. For each result it can select the unpressed state, take the color_change_able layer and compare its cornerRadius with 24 when the flag is on, and with the resource's own radius when it is off. GradientDrawable has no public getter for the stroke, so the border is best checked by drawing into a bitmap and sampling a pixel at the middle of an edge. The test should also cover the zero case, and confirm that the pressed state gives the same result with and without the flag.

@@ -215,48 +215,25 @@
 
         // The primary, action and space key groups are styled the same way, each from its own
         // model: text colour, size, text and background opacity, and a state-list background from
-        // createKeyDrawable.
+        // createPreviewKeyDrawable, which shows the saved border and corner radius on resting keys
+        // as well as on pressed ones.
         binding!!.keyboardView.setKeyTextColor(primary.getIconColor())
         binding!!.keyboardView.setKeyTextSize(primary.getIconSize())
         binding!!.keyboardView.setMainTxtOpacity(primary.getIconOpacity())
         binding!!.keyboardView.setMainBgOpacity(primary.getIconBgOpacity())
-        binding!!.keyboardView.setKeyBackground(
-            createKeyDrawable(
-                requireContext(),
-                primary.getIconBgColor(),
-                primary.getIconStrokeColor(),
-                primary.getIconStrokeSize(),
-                primary.getIconBgRadius(),
-            ),
-        )
+        binding!!.keyboardView.setKeyBackground(createPreviewKeyDrawable(primary))
 
         binding!!.keyboardView.setKeyTextColorAction(action.getIconColor())
         binding!!.keyboardView.setActionIconSize(action.getIconSize())
         binding!!.keyboardView.setActionIconOpacity(action.getIconOpacity())
         binding!!.keyboardView.setActionBgOpacity(action.getIconBgOpacity())
-        binding!!.keyboardView.setKeyBackgroundAction(
-            createKeyDrawable(
-                requireContext(),
-                action.getIconBgColor(),
-                action.getIconStrokeColor(),
-                action.getIconStrokeSize(),
-                action.getIconBgRadius(),
-            ),
-        )
+        binding!!.keyboardView.setKeyBackgroundAction(createPreviewKeyDrawable(action))
 
         binding!!.keyboardView.setKeyTextColorSpace(space.getIconColor())
         binding!!.keyboardView.setSpaceIconSize(space.getIconSize())
         binding!!.keyboardView.setSpaceIconOpacity(space.getIconOpacity())
         binding!!.keyboardView.setSpaceBgOpacity(space.getIconBgOpacity())
-        binding!!.keyboardView.setKeyBackgroundSpace(
-            createKeyDrawable(
-                requireContext(),
-                space.getIconBgColor(),
-                space.getIconStrokeColor(),
-                space.getIconStrokeSize(),
-                space.getIconBgRadius(),
-            ),
-        )
+        binding!!.keyboardView.setKeyBackgroundSpace(createPreviewKeyDrawable(space))
 
         // When a_2.o is set and successShown is false, the apply button is disabled and shows the
         // saved text in blue. It slides in from -500 to 0 over 2000 ms through
@@ -347,11 +324,39 @@
     }
 
     /**
+     * Builds the background of one key group for the preview. The saved border and corner radius
+     * are shown on unpressed keys too, so themes that differ only in their outline can be told
+     * apart without touching a key.
+     */
+    private fun createPreviewKeyDrawable(keyModel: ModelPrimary): StateListDrawable {
+        return createKeyDrawable(
+            requireContext(),
+            keyModel.getIconBgColor(),
+            keyModel.getIconStrokeColor(),
+            keyModel.getIconStrokeSize(),
+            keyModel.getIconBgRadius(),
+            outlineUnpressed = true,
+        )
+    }
+
+    /**
      * Builds a two-state key background from two separately mutated copies of ic_theme_key_bg, so
      * recolouring does not spread to other drawables that share its constant state. Both copies
      * require a GradientDrawable layer with id color_change_able.
-     */
-    fun createKeyDrawable(context: Context, backgroundColor: Int, strokeColor: Int, strokeWidth: Int, cornerRadius: Int): StateListDrawable {
+     *
+     * The pressed state always uses strokeColor, strokeWidth and cornerRadius. The unpressed state
+     * uses them only when outlineUnpressed is true; otherwise it keeps the stroke and corners that
+     * ic_theme_key_bg defines.
+     */
+    @JvmOverloads
+    fun createKeyDrawable(
+        context: Context,
+        backgroundColor: Int,
+        strokeColor: Int,
+        strokeWidth: Int,
+        cornerRadius: Int,
+        outlineUnpressed: Boolean = false,
+    ): StateListDrawable {
         val stateList = StateListDrawable()
 
         // Drawable for pressed state
@@ -360,8 +365,8 @@
 
         // Set pressed color, stroke, and corner radius
         gradientDrawablePressed.setColor(ResourceColors.getColor(context, R.color.bg_solid))
-        // The stroke and corner radius parameters are applied only to the pressed copy, whose fill
-        // is fixed to R.color.bg_solid rather than backgroundColor.
+        // The pressed copy always gets the stroke and corner radius parameters. Its fill is fixed
+        // to R.color.bg_solid rather than backgroundColor.
         gradientDrawablePressed.setStroke(strokeWidth, strokeColor)
         gradientDrawablePressed.cornerRadius = cornerRadius.toFloat()
 
@@ -376,6 +381,13 @@
         // Set normal color
         gradientDrawableNormal.setColor(backgroundColor)
 
+        // Same pixel values as the pressed copy, so the outline does not shift on a key press. A
+        // stroke width of 0 draws no border and a radius of 0 gives square corners.
+        if (outlineUnpressed) {
+            gradientDrawableNormal.setStroke(strokeWidth, strokeColor)
+            gradientDrawableNormal.cornerRadius = cornerRadius.toFloat()
+        }
+
         stateList.addState(intArrayOf(-android.R.attr.state_pressed), normalDrawable)
 
         return stateList
